The recharge tests leave gaps around what a confirm really stores. The test for a fresh window after an earlier wechat choice reads whatever order is last in the store, without showing that its own confirm put it there. Every order is made with the amount 50, so an amount changed before confirming is never checked, and nothing says that a window closed without confirming leaves no order. Make the tests prove that each confirm stores a new order, that the last amount typed is the one ordered, and that a dismissed window orders nothing.

The weak spot is the end of aNewPopupPaysByItsOwnAlipayChoiceAfterAnEarlierOneChoseWechat. It taps confirmBtn, waits for the toast that the user cancelled, fetches the orders and checks that the last one has payType "1". Nothing there ties that last order to the tap. rechargePopupCreatesARechargeOrder does it properly: it counts the orders before the tap and asserts afterwards that there are more.

A concrete case shows the difference. Suppose the store starts with one order whose payType is "1", and the confirm in the fresh window shows the cancel toast but stores nothing. Today the size is 1, orders.get(0) returns the old order, its payType is "1" and the test passes. With a count taken first, before is 1, the size after the tap is still 1, and the assertion that the size exceeds before fails, as it should. If the store starts empty, today's code at least fails, but with an index error that says little about the cause.

The simplest cure would be to copy the counting lines into the second test. I prefer to move the whole sequence into one helper, confirm(), because the two further cases I want need the same steps: count, tap, wait for the unpaid answer, compare, return the newest order. With one helper, no test can forget the count. It has to be an instance method, since it reads the server field, while popup() can stay static.

I keep the typing of the amount out of confirm(). The first test types 50 and only afterwards taps the pay areas, so it also shows that the amount survives those taps. If the helper typed the amount just before confirming, that order of events would quietly disappear from the test. So confirm() takes only the window's content view, and each test sets the field when it wants to.

The comparison stays as it is, more orders than before, and I do not tighten it to exactly one more. One confirm probably stores one order, but the existing check does not claim that, and turning it into an exact count would be a separate decision. The returned order is still the last in the list, so the assertions on orderType, money, uid, status and payType in the first test read the same object they read now.

The second gap is the amount. Both tests type "50", so a screen that sent a fixed 50, or that remembered the first value it saw, would pass them. The new case types "50", taps the wechat area, types "80", taps the alipay area and confirms. A screen holding on to the early value would store money as "50", and the assertion for "80" would catch it. With the present tests that fault goes unseen, because 50 is the only value ever expected.

In that case I go through wechat and back to alipay rather than tapping alipay straight away. The first test already asserts that this pair of taps ends with alipay checked and wechat clear, so the starting state does not matter. The payType must then be "1" and the status "0", the same values the first test expects for an unpaid alipay order. I am assuming that 80 is accepted as readily as 50 by the screen and the stub server; that is probably so, but it has to be checked when the tests run.

The third gap is the window that is closed without confirming. The present second test does dismiss a window, but says nothing about the store at that point. The new case types "80" in a first window, dismisses it and checks that the number of orders has not changed. On its own that check could come too early, since a request sent by mistake might reach the store a moment later.

So the same test goes on to open a second window, types "50" there and confirms. By the time confirm() returns, the unpaid answer has been shown, and every order stored since the count must have money "50". A late order from the dismissed window would probably have arrived by then and would carry "80", failing the loop. Using two different amounts is what makes the source of an order recognisable, and looping over all new orders avoids relying on which one arrives last.

I also sharpen the setup of the second test. Its point is that an earlier wechat choice does not leak into a new window, yet it never checks that the earlier choice took effect. If the tap on pay_weipay_are did nothing, the test would pass without exercising its premise. Asserting that weicheckBox is checked in the first window closes that. In the new window I add that weicheckBox is not checked beside the existing check on zfbcheckBox, since two ticked boxes would be an ambiguous choice. That needs the assertFalse import.

I leave out an order that is confirmed with wechat chosen. Its payType value and the way its payment ends are not settled by these tests, and guessing them would pin down something I do not know. I also avoid confirming twice within one test: the second wait might be satisfied by the toast from the first payment, and the store would then be read too soon. Each test therefore calls confirm() once.

The header comment speaks of both tests and describes them all as filling in an amount and confirming, which stops being accurate once there are four tests and two of them also abandon a window. I reword it to name confirm() and the dismissed window. What has to hold in the end is that the first test still makes every check it makes now, that the second rests on an order it created itself, and that the two new cases fail for a stale amount and for an order nobody confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge flow of the signed-in user 50001 under Robolectric and checks the order the
  * stub server stores. open() goes from sign-in to the Mine tab and then to the recharge screen,
- * and popup() opens the amount window on that screen. Both tests fill in an amount, pick a payment
- * method and confirm. They then read the server's store after the payment app reports the payment
- * as not made. ServerRule gives each test its own server.
+ * and popup() opens the amount window on that screen. Each test fills in an amount and ends in
+ * confirm(), which reads the new order from the server's store after the payment app reports the
+ * payment as not made. Some tests first dismiss a window without confirming it. ServerRule gives
+ * each test its own server.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,20 @@
         return Screens.popup(R.id.recharge_amount);
     }
 
+    /** Confirms the popup, waits for the unpaid answer and returns the order that was stored. */
+    private JsonObject confirm(View popup) throws Exception {
+        List<JsonObject> orders = server.server().store().orders;
+        // Counting the orders before the confirm tap lets the size check afterwards prove that the
+        // tap stored a new order.
+        int before = orders.size();
+        Screens.tap(popup.findViewById(R.id.confirmBtn));
+        // the order is made, then the payment app answers unpaid
+        Screens.toast("用户中途取消");
+        assertTrue(orders.size() > before);
+        // The newest order is the last in the list.
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void rechargePopupCreatesARechargeOrder() throws Exception {
         View popup = popup(open()).getContentView();
@@ -62,18 +78,9 @@
         assertTrue(weixin.isChecked() && !alipay.isChecked());
         Screens.tap(popup.findViewById(R.id.pay_alipay_are));
         assertTrue(alipay.isChecked() && !weixin.isChecked());
-        List<JsonObject> orders = server.server().store().orders;
-        // Counting the orders before the confirm tap lets the size check afterwards prove that the
-        // tap stored a new order.
-        int before = orders.size();
-        Screens.tap(popup.findViewById(R.id.confirmBtn));
-        // the order is made, then the payment app answers unpaid
-        Screens.toast("用户中途取消");
-        assertTrue(orders.size() > before);
 
-        // The newest order is the last in the list. Alipay was the last choice, and the order's
-        // payType for it is "1".
-        JsonObject order = orders.get(orders.size() - 1);
+        // Alipay was the last choice, and the order's payType for it is "1".
+        JsonObject order = confirm(popup);
         assertEquals("3", order.get("orderType").getAsString());
         assertEquals("50", order.get("money").getAsString());
         assertEquals("50001", order.get("uid").getAsString());
@@ -84,10 +91,26 @@
     }
 
     @Test
+    public void theOrderCarriesTheAmountTypedLast() throws Exception {
+        View popup = popup(open()).getContentView();
+        EditText amount = (EditText) popup.findViewById(R.id.recharge_amount);
+        amount.setText("50");
+        Screens.tap(popup.findViewById(R.id.pay_weipay_are));
+        amount.setText("80");
+        Screens.tap(popup.findViewById(R.id.pay_alipay_are));
+
+        JsonObject order = confirm(popup);
+        assertEquals("80", order.get("money").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("1", order.get("payType").getAsString());
+    }
+
+    @Test
     public void aNewPopupPaysByItsOwnAlipayChoiceAfterAnEarlierOneChoseWechat() throws Exception {
         RechargeActivity recharge = open();
         PopupWindow first = popup(recharge);
         Screens.tap(first.getContentView().findViewById(R.id.pay_weipay_are));
+        assertTrue(((CheckBox) first.getContentView().findViewById(R.id.weicheckBox)).isChecked());
         // The wechat choice is made on the first window only. The second window starts with alipay
         // checked, and its order carries payType "1", the same value the first test got for
         // alipay.
@@ -96,9 +119,26 @@
         View popup = popup(recharge).getContentView();
         ((EditText) popup.findViewById(R.id.recharge_amount)).setText("50");
         assertTrue(((CheckBox) popup.findViewById(R.id.zfbcheckBox)).isChecked());
-        Screens.tap(popup.findViewById(R.id.confirmBtn));
-        Screens.toast("用户中途取消");
+        assertFalse(((CheckBox) popup.findViewById(R.id.weicheckBox)).isChecked());
+        assertEquals("1", confirm(popup).get("payType").getAsString());
+    }
+
+    @Test
+    public void aDismissedPopupStoresNoOrder() throws Exception {
+        RechargeActivity recharge = open();
         List<JsonObject> orders = server.server().store().orders;
-        assertEquals("1", orders.get(orders.size() - 1).get("payType").getAsString());
+        int before = orders.size();
+        PopupWindow first = popup(recharge);
+        ((EditText) first.getContentView().findViewById(R.id.recharge_amount)).setText("80");
+        first.dismiss();
+        assertEquals(before, orders.size());
+
+        View popup = popup(recharge).getContentView();
+        ((EditText) popup.findViewById(R.id.recharge_amount)).setText("50");
+        confirm(popup);
+        // An order that the dismissed window sent late would show here by its own amount.
+        for (JsonObject order : orders.subList(before, orders.size())) {
+            assertEquals("50", order.get("money").getAsString());
+        }
     }
 }
